Career fair mode screens all get the same header treatment: both header icons go back through the parent, and the title has one fixed text size and is centred on tablets. A screen that wants only one of these to differ has to replace the whole header listener, or undo the title styling after the shared setup has run. Let an individual screen choose what each header icon does, and its title size and alignment, independently of one another. Screens that choose nothing must look and behave exactly as they do today.

The base class does two things to the header that getItemHeader returns. In onclickListener it installs a PhoneHeaderChildView.HeaderListener whose two callbacks, onPreIconClick and onSuffixIconClick, both call parentListener?.onBackPressed(null). In init it sets the title's text size to 16F and, when isTablet() is true, sets titleGravity to the ordinal of TitleGravity.CENTER. All of those choices are written directly into the method bodies, so a screen either takes them as a set or works around them.

The workaround is awkward on both sides. The listener is an anonymous object, so a screen that wants a different suffix action has to build a complete second listener and repeat the back call for the other icon. CfmCandidateSummaryFragment and CfmSearchForCandidateFragment each supply a header and carry an onPreIconClick override of their own, which is probably exactly this. On the styling side, the comment in init already admits that BaseCfmSummaryDetailFragment.init runs afterwards and sets the gravity to START, so on a tablet the title is centred first and then moved.

What I want is for each decision to be its own overridable member, with today's value as the default. That gives four: onHeaderPreIconClick and onHeaderSuffixIconClick for the icons, headerTitleTextSize and headerTitleGravity for the title. This follows the pattern the class already uses for the header itself, where getItemHeader is a protected open function and the base acts on whatever it returns. Constructor parameters would be the other obvious route, but an icon action usually needs the fragment instance, and the header is already supplied by overriding, so a second mechanism would only make screens harder to read.

I keep the two icon actions separate rather than having one default delegate to the other. If the suffix default called the pre-icon function, a screen overriding only the pre icon would silently change the suffix icon too, which is the coupling I am trying to remove. The cost is one repeated line, parentListener?.onBackPressed(null), and that is cheap. The names carry the word Header so they do not read as the listener's own onPreIconClick and onSuffixIconClick, which several screens already implement.

For the gravity I use a nullable TitleGravity. The present code has two outcomes: on a tablet it assigns CENTER, and on a phone it does not touch titleGravity at all. A non-null default would have to pick some value for phones and would overwrite whatever the header already has. Null therefore means "leave the header's own gravity alone", and the default getter returns CENTER for tablets and null otherwise. Exposing the enum instead of its ordinal keeps the conversion in init, so a screen cannot pass an arbitrary integer.

Both title members are properties with getters rather than stored values. isTablet() is then evaluated when init asks for the gravity, as it is now, and not while the fragment object is being constructed, when it may have no context to work with. In init I also switch from apply to let with a named header, so that headerTitleTextSize and headerTitleGravity clearly resolve to the fragment and not to some member of the header view. As a side effect getItemHeader is asked for once instead of twice on a tablet, which makes no difference for screens that simply return a view from their binding.

Take a tablet screen that overrides nothing. Under the present lines it gets textSize 16F and CENTER.ordinal, and a tap on the suffix icon reaches parentListener?.onBackPressed(null). Under the new lines headerTitleTextSize yields 16F, headerTitleGravity yields CENTER, and the tap goes through onHeaderSuffixIconClick to the same call. Now take a phone screen that wants an 18F title and its own suffix action. Today it gets 16F and the back call unless it overrides the results afterwards. With the new members it returns 18F and overrides one function, while the pre icon still goes back and the gravity stays untouched because the default is null.

A few edges are worth keeping straight. When getItemHeader returns null, nothing is styled and no listener is set, as before. When the parent is not a FullScreenModeListener, the default icon actions do nothing, but an overridden action still runs, so the remark on parentListener that header clicks do nothing has to be narrowed to the defaults. A screen that installs its own listener after calling super.onclickListener() still wins, because the base only installs its listener once, at that call.

BaseCfmSummaryDetailFragment still sets the gravity in its own init after this one, so for its subclasses an override of headerTitleGravity has no lasting effect. I carry that warning over to the property's comment, since that is where someone would trip over it. Moving that class onto the new property is a sensible follow-up, but it is separate work and nothing here depends on it.

Tests should pin the defaults first: 16F, CENTER on a tablet, an untouched titleGravity on a phone, and a single onBackPressed(null) on the parent for each icon. After that, a small test fragment overriding only the suffix action should show that the suffix tap no longer reaches the parent while the pre tap still does. A second one returning a non-null gravity on a phone should show that the value is applied there too, and one returning null on a tablet should show that centring can be switched off.

@@ -1,8 +1,9 @@
 /*
  * Base for career fair mode screens. It keeps the event taken from the shared view model at
- * creation, wires the header icons to the parent's back handling, and styles the header title.
- * Subclasses supply the header by overriding getItemHeader, and the base's init and
- * onclickListener act on whatever that returns.
+ * creation, wires the header icons (by default to the parent's back handling), and styles the
+ * header title. Subclasses supply the header by overriding getItemHeader, and the base's init and
+ * onclickListener act on whatever that returns. Each icon action and each title setting can be
+ * overridden on its own.
  */
 package ai.paradox.olivia.fragment.career_fair_mode.base
 
@@ -39,14 +40,30 @@
         return itemHeader
     }
 
+    /**
+     * Text size of the header title, in the unit TextView.textSize takes (sp).
+     */
+    protected open val headerTitleTextSize: Float
+        get() = 16F
+
+    /**
+     * Gravity that init gives the header title, or null to leave the header's own gravity alone.
+     * Tablets center the title by default.
+     *
+     * BaseCfmSummaryDetailFragment.init runs after the base's init and sets the gravity to START,
+     * so overriding this has no lasting effect in its subclasses.
+     */
+    protected open val headerTitleGravity: PhoneHeaderChildView.TitleGravity?
+        get() = if (isTablet()) PhoneHeaderChildView.TitleGravity.CENTER else null
+
     @get:JvmName("evManagementViewModelValue")
     protected val evManagementViewModel: EventManagementViewModel by viewModel()
 
     protected fun getEvManagementViewModel() = evManagementViewModel
 
     /**
-     * Null when the parent fragment is not a FullScreenModeListener, and then header clicks do
-     * nothing.
+     * Null when the parent fragment is not a FullScreenModeListener, and then the default header
+     * icon actions do nothing.
      */
     protected val parentListener: FullScreenModeListener?
         get() = parentFragment as? FullScreenModeListener
@@ -61,25 +78,39 @@
         getItemHeader()?.apply {
             setHeaderListener(object : PhoneHeaderChildView.HeaderListener {
                 override fun onPreIconClick() {
-                    parentListener?.onBackPressed(null)
+                    onHeaderPreIconClick()
                 }
 
                 override fun onSuffixIconClick() {
-                    parentListener?.onBackPressed(null)
+                    onHeaderSuffixIconClick()
                 }
             })
         }
     }
 
     override fun init() {
-        getItemHeader()?.apply {
-            primaryTitleTextView?.textSize = 16F
+        getItemHeader()?.let { header ->
+            header.primaryTitleTextView?.textSize = headerTitleTextSize
+            headerTitleGravity?.let { gravity ->
+                header.titleGravity = gravity.ordinal
+            }
         }
-        // Tablets center the title here, but BaseCfmSummaryDetailFragment.init runs after this and
-        // sets it to START for its subclasses.
-        if (isTablet()) {
-            getItemHeader()?.titleGravity = PhoneHeaderChildView.TitleGravity.CENTER.ordinal
-        }
+    }
+
+    /**
+     * Called when the icon before the header title is clicked. Goes back through the parent by
+     * default.
+     */
+    protected open fun onHeaderPreIconClick() {
+        parentListener?.onBackPressed(null)
+    }
+
+    /**
+     * Called when the icon after the header title is clicked. Goes back through the parent by
+     * default, whatever onHeaderPreIconClick is overridden to do.
+     */
+    protected open fun onHeaderSuffixIconClick() {
+        parentListener?.onBackPressed(null)
     }
 
     override fun onBackPressed(callBackDisCard: (() -> Unit)?) = false
